When a response is built from a caller-supplied code, a null or blank code is stored unchanged. The envelope then carries no usable code, although every other factory guarantees a real one. A missing code should fall back to the failure code. Explicit custom codes must keep working as they do now.

Both newInstanceByCode overloads pass the given code straight to setResponseCode. This overwrites the FAILED default that every new Response starts with. If a caller hands in null, the envelope reports null from getResponseCode. If it hands in "" or whitespace, the envelope reports that blank string. In both cases isSuccess returns false, because the SUCCESS constant is the receiver of equals. So the outcome is treated as a failure, but the code that goes out is neither failure nor success. A client that branches on the code instead of calling isSuccess gets nothing meaningful. The rest of the class is careful that every instance starts as a clear failure, and these two factories are the only factories that can break that.

I would rather not touch setResponseCode itself. It is a plain bean setter, probably used by serialization frameworks, and changing it would alter behaviour far beyond the factories. Instead I check the code in the three-argument newInstanceByCode. It applies the code only when it is non-null and non-blank after trimming; otherwise the default failure code stays. The two-argument overload currently repeats the same body without the payload. It should delegate to the three-argument one with a null obj, so the rule lives in one place. That obj is null by default anyway, so the delegation changes nothing else. The comment above the factory says it accepts any code string, and it needs to mention the fallback.

Custom codes stay untouched, including ones with surrounding spaces that are not blank. Those are stored exactly as given, not trimmed. The existing expectation that newInstanceByCode("123456", "custom") is not a success still holds, and that response's getResponseCode still reports "123456". Passing ResponseCode.SUCCESS still yields a successful envelope.

For example, newInstanceByCode(null, "custom") today gives a null code; afterwards it gives ResponseCode.FAILED with the message "custom". newInstanceByCode("  ", payload, "x") today keeps "  " as the code; afterwards it reports FAILED with the same payload and message. A test should pin down both cases, plus an unchanged custom code and a SUCCESS code passed through this factory.

@@ -38,22 +38,22 @@
     }
 
     /**
-     * Accepts any code string, so a caller can return a code other than the two in ResponseCode;
-     * isSuccess then reports false.
+     * Accepts any non-blank code string, so a caller can return a code other than the two in
+     * ResponseCode; isSuccess then reports false. A null or blank code is not applied, so the
+     * result keeps the default failure code instead of carrying a missing code.
      */
     public static Response newInstanceByCode(String code, Object obj, String responseContent) {
         Response jsonResult = new Response();
-        jsonResult.setResponseCode(code);
+        if (code != null && !code.trim().isEmpty()) {
+            jsonResult.setResponseCode(code);
+        }
         jsonResult.setResponseContent(responseContent);
         jsonResult.setObj(obj);
         return jsonResult;
     }
 
     public static Response newInstanceByCode(String code, String responseContent) {
-        Response jsonResult = new Response();
-        jsonResult.setResponseCode(code);
-        jsonResult.setResponseContent(responseContent);
-        return jsonResult;
+        return newInstanceByCode(code, null, responseContent);
     }
 
     public static Response newInstanceSuccess(String responseContent) {
